While the chat with a patient is open, the doctor never sees the patient's new messages. The list is only reloaded when the screen resumes or after the doctor's own send succeeds. A doctor waiting for a reply sees nothing until they leave and come back. The screen should pick up new messages on its own while it is visible. It should jump to the newest one only when the doctor is already at the end of the conversation. A doctor reading older messages should keep their place and get a short notice instead.

The list today is filled by one method, updateView. It copies conversation.getAllMessages() into listdata, resets the unread count, notifies the adapter and calls lv_chat.setSelection(listdata.size() - 1). That method runs in onResume and in the onSuccess callback of a send, and nowhere else. While the activity sits in the foreground and the doctor is waiting, nothing rereads the conversation. A reply from the patient lands in the SDK's conversation but not in listdata, so the screen looks frozen.

Take a conversation with 5 messages. The doctor opens the screen and onResume shows all 5, with the selection on index 4. The patient now answers. The SDK probably appends a 6th message to the conversation, but listdata still holds 5 and the adapter never hears of it. The doctor only sees the answer by sending something, which triggers updateView from onSuccess, or by leaving the screen and returning. With the new lines, a periodic check within REFRESH_INTERVAL, set at 3000 ms, sees 6 messages against the 5 on screen. It reloads, and if the list was at the end it selects index 5.

I want the update to rest only on what this screen already uses. It already asks the conversation for its full message list and already resets its unread count. A broadcast receiver or event listener from the chat SDK would push updates faster. But this class uses none of those, and I would be guessing at action names and extras. A light poll of getAllMessages() only repeats what updateView already does on resume, so it carries no new assumptions about the SDK. The messages are held locally by the SDK, so reading them every few seconds is cheap. Nothing goes to the server.

The poll is a Handler with a Runnable, refreshTask. It runs refreshIfChanged and then posts itself again after REFRESH_INTERVAL, but only while a resumed flag is true. onResume keeps its current call to updateView so the first view is immediate. It then sets resumed, clears any pending post and schedules the first check. A new onPause clears the flag and removes the callback. So nothing runs while the activity is hidden, and nothing lingers after finish(), because onPause always comes before destruction. The removeCallbacks before posting in onResume keeps a quick pause and resume from leaving two chains running.

Reloading on every tick would be wasteful. It would also rebind every visible row needlessly, because notifyDataSetChanged rebinds the rows and loadWebImage is called again for every visible patient row. So refreshIfChanged first asks hasChanged. A different count means a change. With an equal, non-empty count it compares the last element of the SDK list with the last element of listdata by equals. The SDK probably hands back the same cached EMMessage objects each time, so this is at worst a reference comparison. At worst it causes an extra reload, never a missed one. Two empty lists count as unchanged.

Scrolling is where the new behaviour has to differ from updateView. updateView always jumps to the end. That is right after a send and on entry, but not when the doctor has scrolled up to reread an earlier symptom. If the list jumped while they were reading, it would be worse than the current frozen screen. I track the position with an AbsListView.OnScrollListener on lv_chat. In onScroll, stickToBottom becomes true when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen.

There is an ordering trap. notifyDataSetChanged itself leads to onScroll calls with the new totalItemCount. By that time the last row is usually off screen, and stickToBottom would read false. refreshIfChanged therefore copies stickToBottom into wasAtBottom before touching the list. It also remembers oldSize. If wasAtBottom is true it selects the last index as updateView does. Otherwise it leaves the position alone and, if the list grew, shows the toast "有新消息" so the doctor knows something arrived below. When the count stays the same but the last message differs, there is no toast, because nothing was added.

To avoid two copies of the reload steps, I split updateView. A new reload(List<EMMessage>) clears listdata, adds everything, resets the unread count and notifies the adapter. updateView calls reload with conversation.getAllMessages() and then scrolls to the end as before, so its callers in onResume and onSuccess behave exactly as now. refreshIfChanged fetches the list once, passes it to hasChanged and then to reload, so both work on the same snapshot. listdata remains its own ArrayList, so clearing it never clears the SDK's list.

Resetting the unread count on every change-driven reload is intended. The screen is in the foreground, so a message that appears on it has been seen. This matches the existing comment that viewing the chat marks everything as read. If the count were not reset, the conversation lists that open this screen would probably show a stale badge after the doctor returns to them.

The lists involved are small, so the cost of a tick stays small. When nothing changed, a tick is one getAllMessages call, a size comparison and maybe one equals call. The adapter is untouched. The poll also runs while a send is in flight. If the SDK stores the outgoing message in the conversation before onSuccess, a tick may show it a moment early. onSuccess then calls updateView, which finds the same contents and scrolls to the end. That is harmless. While the imageDoctorFinish request is pending, polling continues until onTaskSuccess calls finish(), and onPause then stops it.

The file header comment says only onResume and a successful send reload the list. That is no longer the whole story, so I extend it to describe the periodic check and the rule that the list scrolls only when already at the end. The comment in onResume gets a sentence about starting the poll, and the new fields carry short comments in the style of the existing Chinese doc comments. The new imports are android.os.Handler and android.widget.AbsListView. Nothing public changes. The two places that open this screen pass a MyPatientModel through startActivity exactly as before, and findIds still reads it from the "data" extra.

Some edge cases are worth settling. An empty conversation gives stickToBottom true, so the first message to arrive scrolls into view. When a message is removed, the size shrinks and the list reloads, with no toast because the list did not grow. After rotation the activity is rebuilt and initViews creates a fresh handler and task, so no old chain survives. Because every callback, including the Handler created on the main thread, runs on the UI thread, no extra synchronisation is needed around listdata.

A test should pin down a few things with a fake conversation whose message list can be changed between ticks. An unchanged conversation must cause no adapter notification. A new message while at the bottom must reload and select the last index. A new message while scrolled up must keep the first visible position and show the toast once. After onPause no further tick may run, and after onResume ticks must resume with only one chain active. updateView must still always select the last index after a send, whatever the scroll position was.

@@ -1,16 +1,20 @@
 /*
  * Chat screen between the doctor and one patient, built on the chat SDK. The conversation id is
  * the patient id in lower case. onResume and each successful send reload all its messages into the
- * list, reset its unread count and scroll to the end. After a message is sent,
+ * list, reset its unread count and scroll to the end. While the screen is visible the conversation
+ * is also checked every few seconds; new messages are shown, but the list only jumps to the end if
+ * it was already there, otherwise a short notice is shown. After a message is sent,
  * ProtocolBill.sendImageMessage reports it to the server. The title bar's right button calls
  * imageDoctorFinish, and the screen closes when the "rq_image_finish_message" reply arrives.
  */
 package com.zentelio.doctor.activity.patient;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,14 @@
 	private ChatAdapter adapter;
 	private ListView lv_chat;
 	private EditText et_chat_content;
+	/** 界面可见时，每隔这么多毫秒检查一次会话中是否有新消息 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private Handler refreshHandler;
+	private Runnable refreshTask;
+	/** 列表是否停在最后一条消息；停在末尾时新消息到达会自动滚到底 */
+	private boolean stickToBottom = true;
+	/** 界面是否在前台，只有在前台时才检查新消息 */
+	private boolean resumed;
 
 	public PayChatActivity() {
 		super(R.layout.act_pay_chat);
@@ -66,24 +78,92 @@
 		adapter = new ChatAdapter();
 		lv_chat.setAdapter(adapter);
 		findViewById(R.id.tv_chat_send).setOnClickListener(this);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The list counts as at the bottom when its last row is on screen, or when it is empty.
+				stickToBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshIfChanged();
+				// The check repeats only while the screen is in the foreground.
+				if (resumed) {
+					refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume shows messages that arrived while the screen was paused.
+		// Reloading on each resume shows messages that arrived while the screen was paused; the
+		// periodic check then picks up messages that arrive while it stays visible.
 		updateView();
+		resumed = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic check, so nothing runs while the screen is hidden or after it closes.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/** 显示会话中的全部消息，并清空未读数 */
 	private void updateView() {
+		reload(conversation.getAllMessages());
+		// Scrolls to the newest message, which is last in the list.
+		lv_chat.setSelection(listdata.size() - 1);
+	}
+
+	/** 用会话中的消息替换列表内容，并清空未读数 */
+	private void reload(List<EMMessage> all) {
 		listdata.clear();
-		listdata.addAll(conversation.getAllMessages());
+		listdata.addAll(all);
 		// Reset on every refresh, so viewing the chat marks all its messages as read.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is last in the list.
-		lv_chat.setSelection(listdata.size() - 1);
+	}
+
+	/** 会话有变化时刷新列表；原本停在末尾才滚到最新一条，否则保持位置并提示有新消息 */
+	private void refreshIfChanged() {
+		List<EMMessage> all = conversation.getAllMessages();
+		if (!hasChanged(all)) {
+			return;
+		}
+		// Read before reloading: the reload itself triggers scroll callbacks with the new count.
+		boolean wasAtBottom = stickToBottom;
+		int oldSize = listdata.size();
+		reload(all);
+		if (wasAtBottom) {
+			lv_chat.setSelection(listdata.size() - 1);
+		} else if (listdata.size() > oldSize) {
+			showToast("有新消息");
+		}
+	}
+
+	/** 消息数不同，或最后一条消息不同，即视为会话有变化 */
+	private boolean hasChanged(List<EMMessage> all) {
+		if (all.size() != listdata.size()) {
+			return true;
+		}
+		if (all.isEmpty()) {
+			return false;
+		}
+		// Same count: compare the newest message, which is last in both lists.
+		return !all.get(all.size() - 1).equals(listdata.get(listdata.size() - 1));
 	}
 
 	@Override
